The institute profile hands screens its phone, email, web address, coordinates and social media URLs exactly as the server sends them, so nothing can be opened safely. A web address without a scheme matches no browser, a phone entry may hold punctuation or a second number, and the coordinates are unchecked strings. The profile should also offer ready-to-open links for dialling, mailing, browsing, showing the institute on a map and visiting each social media page, and give null when the data cannot yield one. The existing getters and the JSON mapping must keep working exactly as they do today.

The model is a plain holder: Gson fills the private fields, and each getter returns its field untouched. That is fine for showing text, but several of these fields exist to be acted on. A phone number is there to be dialled, a web address to be opened, a coordinate pair to be put on a map. For those uses the raw string is only the starting point, and today every screen has to finish the job itself.

The web address shows the gap best. The profile activity passes getWeb_url() straight into Uri.parse for an ACTION_VIEW intent. If the server sends a bare host with no scheme, the parsed Uri has no scheme either, a browser's intent filter does not match it, and startActivity throws because no activity handles the intent. A social media url has the same shape and the same weakness, since getUrl() also just returns the field.

The coordinates are the other awkward spot. The comment on longX says that lat and longX stay strings and that any numeric use must parse them first, which hands a chore to every caller. The profile activity does read getLongX() into a longitude string, so whether that text is a usable coordinate is probably settled there or not at all. The model holds both halves of the pair and is the natural place to judge them together.

I could make the existing getters return cleaned values, but I reject that. getPhone() feeds a text view, and the number should appear there as the institute wrote it, brackets and all. Changing getWeb_url() or getLat() would also alter what current callers receive without their asking. So the raw getters stay as they are, and the links come from separate methods whose names end in Link. A caller picks the display form or the form it can open.

Another choice is to return android.net.Uri objects, or whole intents. The model needs only Gson and the Java library for its present work, and plain strings keep it that way, so ordinary unit tests can exercise the links without a device. Uri.parse on a finished string is a trivial last step for a screen. Deriving the links on demand, with no extra fields, also means Gson sees the same set of fields as before and the JSON mapping is unaffected.

For web addresses, one private helper on the outer class serves both the institute's own site and the social media entries, because the nested classes can call it. It trims the text, returns null if nothing is left, keeps anything that already starts with a scheme followed by a colon and two slashes, and otherwise puts http:// in front. I choose http over https because the model cannot know whether a bare host answers on https, and a site that does will usually redirect.

The scheme test has to look at the start of the string only. Searching for the colon and slashes anywhere would be fooled by a bare host whose query string carries another full address, and such a value would be left without a scheme. Anchoring the pattern to a letter followed by scheme characters avoids that, because the slash or question mark after the host ends the match. A value that begins with two slashes is a scheme-relative address, so it only needs http: in front.

The phone field is free text, so the dial link reads it from the left. Digits are kept, a plus is kept only as the first character of the number, and spaces, hyphens, dots and brackets are skipped. Any other character ends the number. Take "(012) 345-678 / 901": getPhone() returns that whole string today and will go on doing so, while the dial link becomes "tel:012345678". Stripping every non-digit instead would glue the 901 onto the end and dial something that does not exist.

The same stop rule deals with extensions. "+12 345 ext 6" gives "tel:+12345", because the letter e ends the scan before the 6 is reached. The price is that text which starts with a word, such as a label before the number, yields null, and that two numbers separated only by a space run together. I accept both: the first fails visibly as a missing link, and the second cannot be told apart from ordinary digit grouping.

A number needs at least two kept characters, so a lone plus gives null and does not produce an empty dial request. For email I only ask that the trimmed text has an at sign somewhere after its first character. Full address validation is a poor fit for a response model, and the mail app will complain about anything subtler. What this check catches is the empty string and placeholder words, which would otherwise open a compose screen with a useless recipient.

For the map I build a geo: link that repeats the pair in its q parameter, because the q part is what makes map apps drop a marker and not merely centre the view. With lat " 12.97" and long "77.59", the getters still return those two strings, space included, and the map link is "geo:12.97,77.59?q=12.97,77.59". With an empty lat, or a lat of "97.1", the result is null, because a latitude cannot pass 90. Longitude gets the same check against 180.

I keep the validated text in the link and do not print a parsed double. Double.toString switches to exponent notation for small magnitudes, so "0.0001" would come out as 1.0E-4, which a geo link does not allow. Parsing alone is also too lenient as a check, since Double.parseDouble accepts NaN and a trailing f. A plain decimal pattern comes first and the range test second, and by then the parse cannot throw. The pattern spells out 0-9 so that digits from other scripts do not slip through.

Some bad data still passes. Swapped coordinates are undetectable when both values fit the latitude range, and a pair of zeros is treated as a real point, because nothing in the model says that zero means unset. The comment on longX has to change as well, since its advice about parsing would now steer callers away from the method that does the checking. The header should also say that these derived links exist and may be null.

Tests should parse small JSON objects through Gson and pin both forms side by side: the raw getter unchanged and the link as expected. The cases worth fixing are a missing key, a blank value, a web address with and without a scheme, one with a full address inside its query, the two phone strings above, and coordinates exactly at 90 and 180 as well as just past them. Screens that launch intents can then move to the links and hide a button when one is null, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one parsed institute profile response: a status code, an info object with the institute's
  * contact details, location, logo and string lists, and a list of social media links. Every field
  * is private with a getter and no setter, so callers can only read the object once Gson fills it.
- * Any key the JSON lacks leaves its field at null or zero.
+ * Any key the JSON lacks leaves its field at null or zero. The methods ending in Link turn those
+ * fields into addresses an intent can open, and return null when a field does not yield one.
  */
 package com.lorriro.model;
 
@@ -35,6 +36,22 @@
         return status;
     }
 
+    /**
+     * Puts http:// in front of an address that names no scheme, since a browser does not answer
+     * an intent for a bare host. Null when the address is missing or blank.
+     */
+    private static String toWebLink(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // Only the start counts: a query string may carry a full address of its own.
+        return trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? trimmed : "http://" + trimmed;
+    }
+
     /** The institute itself, as InstituteProfileActivity shows it. */
     public static class InfoBean {
         private String institute_name;
@@ -47,7 +64,8 @@
         private String lat;
         /**
          * The JSON key long is a Java keyword and cannot name a field, so the annotation maps it
-         * onto longX; lat and longX stay strings, so any numeric use must parse them first.
+         * onto longX; lat and longX stay strings as sent, and getMapLink checks that the two
+         * are usable coordinates.
          */
         @SerializedName("long")
         private String longX;
@@ -76,10 +94,38 @@
             return phone;
         }
 
+        /**
+         * A tel: link for the first number in the phone field. Spaces and punctuation within the
+         * number are dropped; any other character, such as a slash before a second number or the
+         * start of an extension, ends it. Null when the field does not start with a number.
+         */
+        public String getPhoneLink() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (char c : phone.trim().toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (" -.()".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.length() > 1 ? "tel:" + number : null;
+        }
+
         public String getEmail() {
             return email;
         }
 
+        /** A mailto: link for the email field, or null when it holds no mail address. */
+        public String getEmailLink() {
+            if (email == null || email.trim().indexOf('@') < 1) {
+                return null;
+            }
+            return "mailto:" + email.trim();
+        }
+
         public String getInstitute_logo() {
             return institute_logo;
         }
@@ -88,12 +134,40 @@
             return web_url;
         }
 
+        /** The institute's site with a scheme in front, or null when web_url is blank. */
+        public String getWebLink() {
+            return toWebLink(web_url);
+        }
+
         public String getLat() {
             return lat;
         }
 
         public String getLongX() {
             return longX;
+        }
+
+        /**
+         * A geo: link that drops a marker on the institute, or null unless lat and longX are both
+         * plain decimal numbers within range.
+         */
+        public String getMapLink() {
+            String latitude = toCoordinate(lat, 90);
+            String longitude = toCoordinate(longX, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            String point = latitude + "," + longitude;
+            return "geo:" + point + "?q=" + point;
+        }
+
+        /** Keeps the text as sent, because printing a double may bring in an exponent. */
+        private static String toCoordinate(String value, double limit) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.matches("-?[0-9]{1,3}(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
         }
 
         public int getRemarks_count() {
@@ -124,5 +198,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** The page with a scheme in front, or null when url is blank. */
+        public String getLink() {
+            return toWebLink(url);
+        }
     }
 }
